When a row of the payment methods list is recycled, its two payment images keep the look of the method it showed before. After showing an unselected card, a row can go on to display another method with the main image still hidden and the card icon still set. Every row should look the same whether it is freshly created or reused, for every kind of payment method. The selected and unselected card looks are also spelled out separately for the two card types. Each look should be described once, with labels, icons and selection rules unchanged.

The trouble starts in the reset at the top of onBindViewHolder. It hides klarnaErrorText, klarnaLayout, paypalLayout and cardsLayout, shows paymentModeText and hides the detail views. It does not touch paymentModeImage or paymentModeUnselectedImage, yet the card branches change both the drawable and the visibility of these images. The comment at the top of the file says that the method first resets the views its branches change, and for these two views that is not true.

The unselected credit card look shows the leak most clearly. It calls paymentModeUnselectedImage.show() and paymentModeImage.hide(), and it puts ic_credit_card into the unselected image. None of that is undone when the holder is bound again. Only a later branch that happens to set the same properties corrects it, and the branches do not all set the same ones.

Take a holder that is first bound to a method named "Credit Card" with an empty selectedCardNumber. Today it ends with paymentModeImage hidden and paymentModeUnselectedImage visible with ic_credit_card. If the same holder is then bound to a method named "PayPal", the reset leaves both images exactly like that. A new holder bound to the same method would have the images as the layout inflates them, so the two rows can differ.

The leak also runs from one card type to the other. The selected look of the second card type shows paymentModeImage and sets its drawable, but it never mentions paymentModeUnselectedImage. A holder that last showed an unselected credit card therefore keeps that image visible with the old icon. Whether the user sees it depends on where the image sits in the layout: if it is inside cardsLayout, hiding that layout covers the mistake, and this still has to be checked. Correct binding should not rest on that nesting.

The fix belongs in the reset, not in the individual branches. I could add show and hide calls for both images to every branch, but each new kind of method would then have to remember them, which is exactly how the present gap arises. One reset before the branch is chosen covers every branch, including a method that matches none of them.

The open question is what to reset to. Hiding both images looks simple, but some branches may rely on an image being visible from the layout, or on a drawable declared there. Hard-coding either visibility would be a guess about the layout and could change how fresh rows look today. The safe target is whatever the inflated layout provides, because that is what a new row already shows.

PaymentViewHolder is the right place to remember that state. It is constructed from a newly inflated binding, before any bind has run, so reading the drawable and visibility of both images in its property initializers captures the layout's own values. The new resetImages function writes those four values back. On the first bind it changes nothing, because the images are already in that state, and on every later bind it removes what the previous method left.

Each holder stores the drawables of its own views, so no drawable is shared between rows. Either value may be null if the layout declares no source, and setImageDrawable accepts null by clearing the image. That is also correct here, because an image without a declared source should return to being empty. I let Kotlin infer the property types, so no import is needed.

With a reliable reset, much of the repetition in the two card branches becomes unnecessary. Both selected looks hide paymentModeText, use ic_card_selected as the background and show paymentModeImage. Both unselected looks show cardsLayout, use bg_payment_methods_item, set an icon on the unselected image, and swap the visibility of the two images. I move these steps into bindSelectedCard and bindUnselectedCard. What differs stays in the branches: the number and expiry texts, the brand icon, and the "Credit Or Debit Card" label. Only the unselected icon becomes a parameter.

Some calls can go because the reset already does the same work. cardsLayout is hidden there, so the selected branches do not have to hide it again, and paymentModeText is shown there, so the unselected branches do not have to show it. The same holds for hiding sectionDetailsLayout and paymentTccText. Setting payLayout.background to null immediately before assigning a drawable also has no lasting effect, so the helpers assign the background once.

The selection rules need care, because they are not identical. The credit card branch requires a number, an expiry and a type equal to the lowercased name, while the second card type requires only the number and the type. I put the two common conditions into isCardSelected and keep the expiry check at the credit card call. A single rule for both would either select a credit card without an expiry or stop the second type from being selected without one.

For instance, take the name "Credit Card" with selectedCardNumber "1234", selectedCardType "credit card" and an empty selectedCardExpiry. Today the condition fails on the expiry and the row reads "Credit Or Debit Card" with the unselected background. With the new code isCardSelected returns true, the separate expiry check is false, and the row gets the same label and background. With an expiry of "12/30" both versions take the selected path and put "1234" into paymentModeSelectedText, while expiryDateText receives its text and stays hidden.

Nothing changes for callers. PaymentFragment creates the adapter and calls replaceMethods, replaceMethodsAndNotify and updateOrderTotal, and none of those signatures or the data they take is involved. The additions to the adapter are private, and resetImages only touches views that the holder already exposes. The visible difference is limited to reused rows, whose images now start from the inflated state. The comments at the top of the file and on onBindViewHolder should say so, since the next person who adds a branch will depend on it.

A test should bind one holder twice and compare it with a new holder bound only to the second method, checking the drawable and visibility of both images. Useful pairs are an unselected credit card followed by a method that is not a card, and an unselected credit card followed by a selected card of the second type. It should also pin the selection rules: a credit card with a number but no expiry stays unselected, and the second type with a number and a matching type is selected without an expiry. Finally, an unselected credit card should still show its fixed label.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of applicable payment methods into RecyclerView rows, choosing each row's look from
  * the method name or its Klarna category, and reports taps back through a PaymentTypeListener.
- * onBindViewHolder first resets the views that its branches change, then picks at most one branch:
+ * onBindViewHolder first resets the views that its branches change, which puts both payment images
+ * back to the state the layout gave them, then picks at most one branch:
  * PayPal, credit card, a second named card type, Klarna pay-later, Klarna pay-over-time, or gift.
  * Selection state lives on the ApplicablePaymentMethods objects themselves. replaceMethods and
  * replaceMethodsAndNotify copy the new list, let updateSelectedCards write the chosen card into
@@ -62,6 +63,23 @@
         val klarnaLayout: RelativeLayout = view.rlKlarna
         val paypalLayout: RelativeLayout = view.rlPaypal
         val cardsLayout: RelativeLayout = view.rlCards
+
+        // Both images as the layout inflates them; the holder is created before its first bind.
+        private val inflatedImage = paymentModeImage.drawable
+        private val inflatedImageVisibility = paymentModeImage.visibility
+        private val inflatedUnselectedImage = paymentModeUnselectedImage.drawable
+        private val inflatedUnselectedImageVisibility = paymentModeUnselectedImage.visibility
+
+        /**
+         * Undoes what an earlier bind did to the two images, so a recycled row starts out like a
+         * new one.
+         */
+        fun resetImages() {
+            paymentModeImage.setImageDrawable(inflatedImage)
+            paymentModeImage.visibility = inflatedImageVisibility
+            paymentModeUnselectedImage.setImageDrawable(inflatedUnselectedImage)
+            paymentModeUnselectedImage.visibility = inflatedUnselectedImageVisibility
+        }
     }
 
     /**
@@ -80,7 +98,8 @@
 
     /**
      * Holders are recycled, so this reset is needed: without it a row could keep another method's
-     * layouts, Klarna error text or background.
+     * layouts, images, Klarna error text or background. The branches rely on it and set only what
+     * differs from the reset state.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as PaymentViewHolder
@@ -88,6 +107,7 @@
         viewHolder.klarnaLayout.hide()
         viewHolder.paypalLayout.hide()
         viewHolder.cardsLayout.hide()
+        viewHolder.resetImages()
         viewHolder.paymentModeText.show()
         viewHolder.sectionDetailsLayout.hide()
         viewHolder.paymentTccText.hide()
@@ -107,70 +127,34 @@
             // name "Credit Card" becomes "credit card"; replaceMethods with cardType "credit card"
             // and a non-empty number and expiry sets selectedCardType to "credit card", so the
             // test passes.
-            if (applicablePaymentMethods.selectedCardNumber.isNotEmpty() && (applicablePaymentMethods.selectedCardExpiry.isNotEmpty()) && applicablePaymentMethods.selectedCardType == applicablePaymentMethods.name?.lowercase(
-                    Locale.US
-                )
-            ) {
-                viewHolder.paymentModeText.hide()
+            if (isCardSelected(applicablePaymentMethods) && applicablePaymentMethods.selectedCardExpiry.isNotEmpty()) {
+                bindSelectedCard(viewHolder)
                 viewHolder.sectionDetailsLayout.show()
                 viewHolder.paymentModeSelectedText.text =
                     applicablePaymentMethods.selectedCardNumber
                 viewHolder.expiryDateText.text = applicablePaymentMethods.selectedCardExpiry
                 viewHolder.expiryDateText.hide()
-                viewHolder.payLayout.background = null
-                viewHolder.payLayout.background =
-                    context?.let { getDrawable(it, R.drawable.ic_card_selected) }
-                viewHolder.cardsLayout.hide()
-                viewHolder.paymentModeImage.show()
                 // Replaces the image with the brand drawable that matches selectedCardBrandType.
                 setCardBrandIcon(applicablePaymentMethods, viewHolder)
             } else {
-                viewHolder.paymentModeText.show()
-                viewHolder.sectionDetailsLayout.hide()
+                bindUnselectedCard(viewHolder, R.drawable.ic_credit_card)
                 // With no card selected, a fixed label replaces the method name.
                 viewHolder.paymentModeText.text = "Credit Or Debit Card"
-                viewHolder.payLayout.background = null
-                viewHolder.payLayout.background =
-                    context?.let { getDrawable(it, R.drawable.bg_payment_methods_item) }
-                viewHolder.paymentModeUnselectedImage.show()
-                viewHolder.paymentModeImage.hide()
-                viewHolder.cardsLayout.show()
-                viewHolder.paymentModeUnselectedImage.setImageDrawable(
-                    context?.let { getDrawable(it, R.drawable.ic_credit_card) }
-                )
             }
         } else if (applicablePaymentMethods.name?.lowercase(Locale.US)
                 ?.contains("torrid credit") == true
         ) {
             // Unlike the credit card branch, this test needs only a card number and a matching
             // type, not an expiry.
-            if (applicablePaymentMethods.selectedCardNumber.isNotEmpty() && applicablePaymentMethods.selectedCardType == applicablePaymentMethods.name?.lowercase(
-                    Locale.US
-                )
-            ) {
-                viewHolder.cardsLayout.hide()
-                viewHolder.paymentModeText.hide()
+            if (isCardSelected(applicablePaymentMethods)) {
+                bindSelectedCard(viewHolder)
                 viewHolder.paymentTccText.show()
                 viewHolder.paymentTccText.text = applicablePaymentMethods.selectedCardNumber
-                viewHolder.payLayout.background = null
-                viewHolder.payLayout.background =
-                    context?.let { getDrawable(it, R.drawable.ic_card_selected) }
-                viewHolder.paymentModeImage.show()
                 viewHolder.paymentModeImage.setImageDrawable(
                     context?.let { getDrawable(it, R.drawable.ic_torrid_credit_card) }
                 )
             } else {
-                viewHolder.cardsLayout.show()
-                viewHolder.paymentModeText.show()
-                viewHolder.paymentTccText.hide()
-                viewHolder.payLayout.background = null
-                viewHolder.payLayout.background =
-                    context?.let { getDrawable(it, R.drawable.bg_payment_methods_item) }
-                viewHolder.paymentModeUnselectedImage.setImageDrawable(
-                    context?.let { getDrawable(it, R.drawable.ic_torrid_credit_card) }
-                )
-                viewHolder.paymentModeUnselectedImage.show()
-                viewHolder.paymentModeImage.hide()
+                bindUnselectedCard(viewHolder, R.drawable.ic_torrid_credit_card)
             }
         } else if (context?.getString(R.string.klarna_key_pay_later)
                 ?.let { applicablePaymentMethods.klarnaPaymentCategory?.lowercase(Locale.ROOT)?.contains(it) } == true
@@ -236,6 +220,40 @@
                 this, position, view
             )
         }
+    }
+
+    /**
+     * A card counts as selected when it has a number and its selected type equals its own
+     * lowercased name. The expiry is left to the caller, because not every card type needs one.
+     */
+    private fun isCardSelected(applicablePaymentMethods: ApplicablePaymentMethods): Boolean {
+        return applicablePaymentMethods.selectedCardNumber.isNotEmpty() &&
+                applicablePaymentMethods.selectedCardType == applicablePaymentMethods.name?.lowercase(Locale.US)
+    }
+
+    /**
+     * The look shared by all selected cards. The caller adds the card's texts and its icon.
+     */
+    private fun bindSelectedCard(viewHolder: PaymentViewHolder) {
+        viewHolder.paymentModeText.hide()
+        viewHolder.payLayout.background =
+            context?.let { getDrawable(it, R.drawable.ic_card_selected) }
+        viewHolder.paymentModeImage.show()
+    }
+
+    /**
+     * The look shared by all unselected cards: the icon goes into the unselected image, and the
+     * label stays visible from the reset in onBindViewHolder.
+     */
+    private fun bindUnselectedCard(viewHolder: PaymentViewHolder, icon: Int) {
+        viewHolder.cardsLayout.show()
+        viewHolder.payLayout.background =
+            context?.let { getDrawable(it, R.drawable.bg_payment_methods_item) }
+        viewHolder.paymentModeUnselectedImage.setImageDrawable(
+            context?.let { getDrawable(it, icon) }
+        )
+        viewHolder.paymentModeUnselectedImage.show()
+        viewHolder.paymentModeImage.hide()
     }
 
     /**
